Logging a user in has no counterpart to clearUser. The token, the global profile id and the user id go in through separate setters, each with its own write. A tokenListener subscriber can therefore run while the profile id is still missing, or still belongs to the previous user. The previous user's chat ids, contacts hash and registration flag also stay unless clearUser is called first.

Please let callers store a new login in one step: token, global profile id and, if known, user id, with nothing left from the previous user. The existing setters, clearUser and stored keys must keep working as they do.

The class treats the two ends of a session differently. clearUser takes one editor, removes every entry of USER_KEYS and calls apply() once, so a logout is a single change to the preferences. A login has nothing similar. setToken calls putString(TOKEN, token), and putString opens its own editor and applies it. putLong does the same for a numeric key. Storing a token, a profile id and a user id therefore means three editors and three calls to apply().

The gaps between those writes matter because of tokenListener. It passes on each value of rxToken as long as the key is set, so it reacts to the token alone. When apply() is called on the main thread, SharedPreferences notifies its change listeners before apply() returns. A subscriber to tokenListener then runs inside setToken, before the caller has reached the statement that stores the profile id. From a background thread the notification is posted to the main thread, and whether the other values are present depends on timing.

Suppose the preferences hold token "t1" with profile id 7, and a second user logs in with token "t2" and profile id 8. If the caller uses setToken("t2") first, the subscriber receives "t2" while GLOBAL_PROFILE_ID still holds 7. If clearUser has run beforehand, the subscriber receives "t2" while the profile id is absent, and because a logged-in user needs both values, isUserLoggedIn is false at that moment. With storeUser("t2", 8, null), the subscriber receives "t2" when 8 is already in memory and isUserLoggedIn is true.

The leftovers are the other half of the problem. USER_KEYS also contains CURRENT_CHAT_ID, BOT_CHAT_ID, LATEST_UNIQUE_ID, REGISTRATION_ID_SENT and UPLOADED_CONTACTS_HASH_CODE. Replacing the token touches none of them. If CURRENT_CHAT_ID is 42 for the first user and only the token and ids are overwritten, 42 is still there for the second user. Callers can avoid that by calling clearUser first, but then they have one more separate write and a short period in which nobody is logged in.

I add storeUser, which does the whole replacement with one editor. It removes every USER_KEYS entry, puts the new token and ids, and applies once. Removing and then putting the same key on one editor is safe, because SharedPreferences lets the put win. TOKEN and GLOBAL_PROFILE_ID therefore go straight from the old value to the new one, and no listener sees them missing in between. Using USER_KEYS also means that a key added to that list later is handled by both clearUser and storeUser.

One alternative is to call clearUser, setToken and the other setters from inside a new method. That is shorter, but it keeps the separate apply() calls and only hides the problem. Another is to make tokenListener wait until a profile id is stored. That would change what existing subscribers receive. The tests for the cloud data stores and the chat support code call setToken with an auth token, and a filter of that kind could silence the stream for any caller that stores only a token. So setToken and tokenListener keep their behaviour.

To share one editor I need the rule that null removes the key without the apply() that follows it today. I split putLong and putString so that an overload taking an editor holds the condition, and the existing two-argument versions open an editor, call the overload and apply. A setter that passes null still ends in remove(key), and a setter that passes a value still ends in the same put call. The keys and value types in the saved preferences are unchanged.

The token and the global profile id are non-null parameters, because a login without either of them does not count as logged in. The user id is nullable, since the logged-in check does not depend on it. A null userId leaves USER_ID absent, even if the previous user had one. An empty token is stored as given, just as setToken stores it, and I do not add a new rule for that. DEEP_LINK_ROOM_ID, RESET_RECENTS and the per-permission flags are outside USER_KEYS, so they survive a login as they survive clearUser. That is useful for a deep link, which probably can arrive before the user logs in.

storeUser is a public member of the class without override, because the interface that declares clearUser has no such function as far as this change is concerned. Code that holds the concrete type can call it directly. Code that works through the interface will probably need the function declared there too, which is a separate step that I still have to check.

A test should fill every key in USER_KEYS for one user, set a deep link room, and subscribe to tokenListener with a subscriber that reads the profile id. After storeUser("t2", 8, null) it should find that the subscriber saw "t2" together with 8, that the old chat ids, contacts hash and user id are gone, and that the deep link room remains. A second case should pass a user id and read it back. A third should call setToken(null) and confirm that the token is removed, which covers the split helpers.

@@ -3,7 +3,9 @@
  * Rx streams. Getters and setters call SharedPreferences directly, while RxSharedPreferences wraps
  * the same instance, so its Preference objects see those writes as they happen. isUserLoggedIn
  * needs both the token and the global profile id. clearUser drops the per-user keys in a single
- * edit, and both filtered listeners see that removal.
+ * edit, and both filtered listeners see that removal. storeUser is its counterpart for a login: it
+ * replaces the previous user in a single edit too, so neither listener runs while only a part of
+ * the new login is stored.
  */
 package com.galvivo.chat.presentation.core.utils
 
@@ -47,7 +49,7 @@
         // The permission name is appended, giving one entry per permission.
         private const val PERMISSION_REQUESTED = "PERMISSION_REQUESTED_"
 
-        // Values of the logged-in user that clearUser forgets.
+        // Values of the logged-in user that clearUser forgets and storeUser starts afresh.
         private val USER_KEYS = listOf(TOKEN, GLOBAL_PROFILE_ID, USER_ID, CURRENT_CHAT_ID, BOT_CHAT_ID,
                 LATEST_UNIQUE_ID, REGISTRATION_ID_SENT, UPLOADED_CONTACTS_HASH_CODE)
     }
@@ -57,7 +59,9 @@
     override fun setToken(token: String?) = putString(TOKEN, token)
 
     /**
-     * Emits only while a token is stored: the stored one on subscribe, then each new one.
+     * Emits only while a token is stored: the stored one on subscribe, then each new one. A token
+     * written by storeUser arrives when the ids of its user are already readable; after a plain
+     * setToken they may still be missing or belong to the previous user.
      */
     override fun tokenListener(): Observable<String> = rxToken.asObservable().filter { rxToken.isSet }
 
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Starts the session of a user who has just logged in. One editor drops whatever the previous
+     * user left under USER_KEYS, writes the new values and applies once. The puts win over the
+     * removals of the same keys, so the token and the profile id change from old to new without
+     * being absent in between.
+     *
+     * A null userId leaves USER_ID absent. DEEP_LINK_ROOM_ID, RESET_RECENTS and the per-permission
+     * flags survive, as they do in clearUser.
+     */
+    fun storeUser(token: String, globalProfileId: Long, userId: Long?) {
+        val editor = preferences.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        putString(editor, TOKEN, token)
+        putLong(editor, GLOBAL_PROFILE_ID, globalProfileId)
+        putLong(editor, USER_ID, userId)
+        editor.apply()
+    }
+
+    /**
      * contains() tells a never-stored id (null) apart from a stored 0, which getLong alone could
      * not do.
      */
@@ -156,8 +178,15 @@
      */
     private fun putLong(key: String, value: Long?) {
         val editor = preferences.edit()
+        putLong(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Leaves apply() to the caller, so that several keys can change in one edit.
+     */
+    private fun putLong(editor: SharedPreferences.Editor, key: String, value: Long?) {
         if (value == null) editor.remove(key) else editor.putLong(key, value)
-        editor.apply()
     }
 
     /**
@@ -166,7 +195,14 @@
      */
     private fun putString(key: String, value: String?) {
         val editor = preferences.edit()
+        putString(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Leaves apply() to the caller, like the putLong that takes an editor.
+     */
+    private fun putString(editor: SharedPreferences.Editor, key: String, value: String?) {
         if (value == null) editor.remove(key) else editor.putString(key, value)
-        editor.apply()
     }
 }
